PhBookView does not cope with unusable sizing values. A totalHeightByWidth of zero, NaN or infinity, or a negative one, yields a frame with no height or a nonsensical one, and a ratio assigned after layout is not applied by itself. Unusable ratios should fall back to the standard book proportion, also when read back, and a changed ratio should trigger a new measure. computeHeight should return 0 for widths of zero or less and otherwise at least one pixel. Heights, and widths including those from setWidth, should never exceed what a view can report. Ordinary sizes must stay as they are.

PhBookView derives its height from its width, and the only other input to that calculation is totalHeightByWidth. This is a public var with the initial value 1.1767956f and no setter of its own, so any float is stored as it comes. computeHeight then multiplies the width by it and converts the product with toInt(). Nothing between the assignment and the measure spec asks whether the ratio describes a real frame.

A caller that sets this ratio probably computes it from a cover's pixel size, and such a division goes wrong in familiar ways. A cover with no decoded height gives 0, a zero width under a real height gives infinity, and zero over zero gives NaN. A negative value takes a plain mistake, but the property accepts that just as quietly.

With a width of 300, the present results are easy to work out. NaN converts to 0 and a ratio of 0 also gives 0, so the book gets no height at all. Infinity converts to Int.MAX_VALUE. A ratio of -1 gives -300, which onMeasure hands to makeMeasureSpec. On current platform versions that call keeps only the low 30 bits for the size, so the children are measured against an exact height of 1073741524 pixels.

I want an unusable ratio to become the standard proportion, 1.1767956. Throwing from the setter is the obvious alternative, but a bad cover size is a data problem, and crashing a reading screen over it costs more than showing the book in its usual shape. Keeping the previous ratio is the other candidate. I reject it because a view reused for several books would then take its shape from whichever book came before, and the result would depend on history. With the fallback, all four cases at width 300 give (300 * 1.1767956).toInt(), which is 353.

The check belongs in the property setter, not in computeHeight. If computeHeight silently replaced a bad ratio, a reader of totalHeightByWidth would still get NaN while the frame followed another number. Storing the fallback means that the property always reports the ratio in force. The condition can be short: NaN fails value > 0f, as do zero and negative numbers, so only infinity needs a separate test.

A custom setter also lets me close a related gap. Today an assignment changes the field and nothing else, so a ratio set after the first layout waits until something else causes a measure. setWidth already calls requestLayout for exactly this reason, and the ratio should behave the same way. I only request layout when the stored value really changes, so assigning the same ratio again, or a second unusable one while the default is in force, costs no extra pass. The consequence for callers is that changing the ratio on an attached view becomes a main-thread operation, as setWidth already is.

Validating the ratio does not fully protect the product. A positive ratio of 0.001 at width 300 gives 0.3, which truncates to 0, and the frame disappears again. At the other end, a finite but enormous ratio still saturates at Int.MAX_VALUE. So computeHeight needs its own range: at least 1 pixel for any positive width, and at most the largest size that a view can report. I keep the truncation, because rounding would shift ordinary heights by a pixel.

For the upper bound I use View.MEASURED_SIZE_MASK, which is 16777215. A measured size in Android occupies the low 24 bits of an int, and the bits above it carry state flags. A measure spec has room for 30 bits, so a value can survive the spec and still be misread afterwards. Taking the platform constant ties the limit to the place where the number is really lost, which a round figure of my own would not do.

The width has the same ceiling, and onMeasure currently takes it either from the parent's spec or from fixedWidth without any maximum. A fixed width of 20000000 fits in a spec, but its low 24 bits read 3222784, so the view would report a width that nobody asked for. Capping it at 16777215 in onMeasure covers both sources with one statement, and it happens before the cover layout and the height are computed, so both work from the same width. I prefer that to capping in setWidth, which would miss the parent's value. The cap does not turn such a request into a sensible layout; it only keeps the reported number honest.

computeHeight is public, so it can also be called with a width of zero or less. Zero gives 0 now and must continue to, which means that the one-pixel minimum cannot apply there. A negative width currently gives a negative height, and I make that 0 as well. onMeasure only calls computeHeight for a positive width, so this branch matters only to outside callers.

Callers that pass ordinary values should see no difference. The end page of the reading product calls setWidth with a height value and then sets the cover. For any plausible screen size that width is far below the cap, and with the default ratio the product is at least 1 and is truncated as before: width 100 still gives 117. The one deliberate use that changes meaning is a ratio of 0 set to collapse the frame. I think that is unlikely, and visibility is the right tool for it, but other callers that assign the ratio are worth checking.

A test should assign 0, -1, NaN and both infinities, and expect totalHeightByWidth to read 1.1767956f and computeHeight(300) to return 353 each time. It should also pin 1 for a ratio of 0.001 at width 300, 16777215 for a ratio of Float.MAX_VALUE, and 0 for widths 0 and -5. For the view itself, assigning a new ratio after layout should leave isLayoutRequested true, and setWidth(20000000) followed by a measure should report 16777215. These cases need a real view, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * the shadow bitmap as the background, inflates the book layout into itself and binds its views.
  * On each measure pass it takes the width, with a width from setWidth winning over the parent's
  * size. It then rounds the cover corners, sets padding in proportion to that width and forces the
- * height to width times totalHeightByWidth. Cover content comes through setBookCover or
- * setBookCoverBitmap, and child views are looked up through a shared id cache.
+ * height to width times totalHeightByWidth. Ratios that describe no frame are replaced by the
+ * default one, and both dimensions stay within the size a view can report. Cover content comes
+ * through setBookCover or setBookCoverBitmap, and child views are looked up through a shared id
+ * cache.
  */
 package com.alvevel.phonics.base.view
 
@@ -101,9 +103,26 @@
     }
 
     /**
-     * Height-to-width ratio; width 100 gives a height of (100 * 1.1767956).toInt() = 117.
-     */
-    var totalHeightByWidth = 1.1767956f
+     * Height-to-width ratio; with the default, width 100 gives a height of
+     * (100 * 1.1767956).toInt() = 117.
+     *
+     * Zero, negative, NaN and infinite values describe no frame. The default ratio is stored in
+     * their place, so reading the property always returns the ratio in force. A changed ratio
+     * triggers a new measure.
+     */
+    var totalHeightByWidth = DEFAULT_HEIGHT_BY_WIDTH
+        set(value) {
+            // NaN fails the comparison with zero, so only infinity needs a check of its own.
+            val usableRatio = if (value > 0f && !value.isInfinite()) {
+                value
+            } else {
+                DEFAULT_HEIGHT_BY_WIDTH
+            }
+            if (field != usableRatio) {
+                field = usableRatio
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size part of the spec is used; its mode is ignored.
@@ -111,6 +130,9 @@
         if (fixedWidth > 0) {
             widthMeasuredSpec = fixedWidth
         }
+        // Capped before anything is derived from it, so padding, corners and height all follow
+        // the width that the view really reports.
+        widthMeasuredSpec = widthMeasuredSpec.coerceAtMost(MAX_FRAME_SIZE)
 
         if (widthMeasuredSpec > 0) {
             // Padding is set before super.onMeasure so the children are measured inside the new
@@ -118,7 +140,8 @@
             applyCoverLayout(widthMeasuredSpec)
             val height = computeHeight(widthMeasuredSpec)
             // Both specs are EXACTLY, so the constraint layout lays its children out in exactly
-            // this box.
+            // this box. Neither size can be negative or spill into the mode bits: the width is
+            // capped above and computeHeight keeps the height between 1 and MAX_FRAME_SIZE.
             super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(widthMeasuredSpec, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -135,9 +158,18 @@
     }
 
     /**
-     * The product is truncated toward zero.
-     */
-    fun computeHeight(contentWidth: Int): Int = (contentWidth * totalHeightByWidth).toInt()
+     * The product is truncated toward zero and then kept between 1 and MAX_FRAME_SIZE, so a very
+     * flat ratio still leaves a visible frame and a very tall one cannot overflow. A width of 0
+     * or less has no frame and gives 0.
+     */
+    fun computeHeight(contentWidth: Int): Int {
+        if (contentWidth <= 0) {
+            return 0
+        }
+        // toInt() saturates at Int.MAX_VALUE, so an oversized product is still caught by the cap.
+        return (contentWidth * totalHeightByWidth).toInt()
+            .coerceIn(1, MAX_FRAME_SIZE)
+    }
 
     /**
      * Does nothing when the cover view is absent; otherwise passes the default cover to the image
@@ -193,7 +225,8 @@
 
     /**
      * The stored width overrides the parent's width in onMeasure, and requestLayout triggers that
-     * new measure. Passing 0 returns to the parent's width.
+     * new measure. Passing 0 returns to the parent's width. A width above MAX_FRAME_SIZE is
+     * measured as MAX_FRAME_SIZE.
      */
     fun setWidth(width: Int) {
         fixedWidth = width
@@ -214,4 +247,17 @@
         // as that type.
         return view as T?
     }
+
+    companion object {
+        /**
+         * Standard book proportion, also used in place of a ratio that describes no frame.
+         */
+        private const val DEFAULT_HEIGHT_BY_WIDTH = 1.1767956f
+
+        /**
+         * Largest width or height a view can report. Measured sizes use the low 24 bits of an
+         * int; the bits above them hold state flags.
+         */
+        private const val MAX_FRAME_SIZE = View.MEASURED_SIZE_MASK
+    }
 }
